After a failed register attempt, the message under the offending field (for example the name-missing or invalid-email error) stays on screen while the user is already correcting that field. It only goes away on the next tap of the register button. That makes the form look as if it is still rejecting input the user has just fixed. Each field's error should disappear as soon as the user edits that field. Other fields' errors and the submit-time checks should stay exactly as they are.

Today an error under a field is set in only two places, `validateNotEmpty` and `validateEmail`, and both run only from `submitRegister`. Each one clears its own field's error with `setErrorEnabled(false)`, but only when that check is reached again and passes. Nothing listens to the text of the four `EditText`s between submits. So once an error is up, it stays up through every keystroke until the user taps register again.

Take a concrete case. The name field is empty and register is tapped. The `||` chain stops at the first check, `inputLayoutName` shows the `err_msg_name` string, and focus moves to `etName`. The user types "A". Under the present lines the error is still displayed, even though the field is no longer empty.

The email field behaves the same way. The user types "bob@", taps register and gets `err_msg_email`, then finishes typing "bob@example.com". The stale error stays until the next submit. With the new behaviour the error goes on the first keystroke in that field. The next submit then checks the complete value again.

The cause is that nothing reacts to editing. The fix is to attach a text listener to each field and hide that field's error when its text changes. I want one small private helper that takes the `EditText` and its `TextInputLayout` and registers an anonymous `TextWatcher`. Its `afterTextChanged` calls `setErrorEnabled(false)` on that layout. The file already clears errors this way, and the next `setError` call in the validators probably re-enables the error view by itself, as the present code already relies on after a successful check. The helper is called four times in `setReferenceControls`, right after the views are looked up, so the pairing of field and layout sits next to the lookups. The layout parameter has to be `final` because the anonymous class captures it, and that fits the anonymous-listener style used elsewhere in the file. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Another approach suggests itself: revalidate on every change by calling `validateNotEmpty` or `validateEmail` from the watcher. I am rejecting it. Both validators call `requestFocus()` on failure, so running them while typing would pull focus around. The email check would also flag every half-typed address as invalid on each keystroke. Clearing is the gentler behaviour. The error means "this was wrong when you submitted", and once the user touches the field that statement is stale. Whether the new value is valid is still decided at submit time, so `submitRegister` and its stop-at-first-failure order stay exactly as they are.

Clearing is per field, which keeps the scope narrow. Editing the email does not hide an error on the name. In practice only one error is visible at a time anyway, because the `||` chain stops at the first failure. But a field that failed on an earlier attempt and has not been touched since keeps its error until it is edited or passes a later submit. The watcher never sets an error, so it cannot make an error appear.

There are edge cases to consider. `setError` and `requestFocus` in the validators do not change text, so the watcher does not fire and immediately undo the error it is meant to outlive. Programmatic text restoration, for example after rotation, may fire the watcher. Errors are not restored in that case anyway, so clearing is harmless. Calling `setErrorEnabled(false)` on a layout whose error is already disabled is probably a no-op, so running it on every keystroke is cheap. Clearing a field to empty also hides the error. That is fine, because the empty check runs again on submit and shows it again. The password field gets the same watcher even though its value is sent untrimmed. Trimming only matters in the validators and the request body, and neither changes.

Some comments need to follow the new behaviour. The header comment should mention that editing a field hides its error. The comment on the `TextInputLayout` fields says each layout carries its validation error, and it should say how long that error lasts. The `validateNotEmpty` comment, which says success clears an error from an earlier attempt, remains true as written.

A test should pin down three things. First, register with all fields empty, then assert that the name layout's error is set. Second, type into the name field and assert that its error is gone. Third, check that editing another field does not clear the name error, and that a new submit with a still-bad email shows the email error. The existing business test already reaches this screen, so these cases fit alongside it.

Nothing a caller depends on changes. The class name, its launch from login, the request body built from `Login`, and the navigation on Status 1 all stay the same. Only the on-screen lifetime of validation messages is different.

@@ -3,7 +3,8 @@
  * decides whether the screen goes back to login. onCreate inflates the layout and then wires the
  * views and the two tap targets. The register button runs submitRegister, whose checks stop at the
  * first bad field. Only when every check passes is the request sent and the progress dialog shown.
- * Both request callbacks close that dialog unless the activity is already finishing.
+ * Both request callbacks close that dialog unless the activity is already finishing. An error
+ * shown under a field is hidden again as soon as the user edits that field.
  */
 package com.prinero.android.newsntv.activities.business;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +51,7 @@
     private EditText etPassword;
     /**
      * Each layout wraps the matching EditText and carries that field's hint and its validation
-     * error.
+     * error. The error stays until the field is edited or passes the check on a later submit.
      */
     private TextInputLayout inputLayoutName;
     private TextInputLayout inputLayoutEmail;
@@ -79,6 +82,12 @@
         this.etEmail = (EditText) findViewById(R.id.etEmail);
         this.etMobile = (EditText) findViewById(R.id.etMobile);
         this.etPassword = (EditText) findViewById(R.id.etPassword);
+        // An error left by a failed submit goes away once its field is edited, so the user isn't
+        // looking at a stale message while fixing the input. Each field clears only its own error.
+        clearErrorOnEdit(this.etName, this.inputLayoutName);
+        clearErrorOnEdit(this.etEmail, this.inputLayoutEmail);
+        clearErrorOnEdit(this.etMobile, this.inputLayoutMobile);
+        clearErrorOnEdit(this.etPassword, this.inputLayoutPassword);
         Button btnRegister = (Button) findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +111,27 @@
         // reopen the form; startActivity still runs after it.
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Hides the error under inputLayout whenever the text of editText changes. The field is not
+     * checked here; it is validated again only on the next submit, which may show the error anew.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setErrorEnabled(false);
+            }
+        });
     }
 
     /**
